When a score refresh fails, the screen loses the innings it was already showing, because observers are handed null in place of the list. Someone following a match through one dropped request ends up with no scores at all, although the earlier ones were still useful. Please add an option, off by default, that keeps the innings already loaded for the same match when a later request fails. The layout also needs an observable sign that the scores on show are out of date. Innings from a different match must never be kept, and screens that leave the option off must behave as today.

The failure callback in getMatchDetails does two things: it sets swipeLoading to false and it assigns null to matchInningsLiveData. The comment there says this is deliberate, since observers get null instead of keeping the previous innings list. That is reasonable for a first load, where there is nothing to show anyway. It is harsh for a refresh, because a good list from an earlier request is thrown away when a single later request fails. The cause is that the callback does not distinguish these two situations.

I don't want to change the result for everyone. An observer may rely on the null to show its empty state, so the new behaviour sits behind a public property, keepInningsOnFailure, which starts as false. The generated binding calls viewModel.onSwipeRefresh(), and that entry point keeps its signature. With the option off, a failed request still ends with null in matchInningsLiveData, exactly as now.

Keeping old scores silently would be misleading, so the screen must be able to tell that they are old. I add inningsOutdated as an ObservableBoolean, because the class already exposes ObservableField values and a layout can bind to it in the same way. It becomes true only when a failure leaves a list in place, and the next successful load sets it back to false. I considered posting the old list again on failure, but that would notify observers about data that has not changed and would probably make the fragment rebuild its rows for nothing. Leaving the LiveData untouched is simpler and keeps the list steady.

The main trap is matchID, which is a mutable var. If it moves to another match and that request fails, the list still held belongs to the previous match and must not survive. I therefore record which match the published innings came from, in inningsMatchID. The id is copied into a local value when the request starts, and both callbacks use that copy. Reading matchID again inside the success callback could attach the wrong id to a response if the property changed while the request was running.

Take matchID 42 with two innings already loaded, followed by a refresh that fails. Under the present lines matchInningsLiveData goes from the two innings to null. With the option on, the two innings stay and inningsOutdated becomes true. If matchID then changes to 43 and that request fails too, inningsMatchID is still 42, so the list is replaced by null and inningsOutdated goes back to false. With the option off, both failures give null.

There are a few smaller cases. On a first load that fails, inningsMatchID is null and so is the LiveData value, so null is posted as before. If the last success delivered null or an empty list, there is nothing worth keeping, and a later failure again posts null. A success always publishes whatever innings the response holds, even null, because that is the server's current answer and not a failure. In both callbacks the flag is set before any new LiveData value, so an observer that reads inningsOutdated while handling the value sees the matching state.

The decision goes into a small private function, so the failure callback stays short and the condition can be read in one place. The comment at the top of the file says that failure posts null innings, which is no longer the whole story, so it has to mention the exception. One thing still has to be checked outside these lines: whether the inherited apiCall invokes the failure callback when the device is offline, or handles that case by itself. If it handles it alone, the innings are probably untouched there already, but inningsOutdated would not change.

A test should pin down the default first: success, then failure, gives null and a false flag. With the option on, the same sequence should keep the same list instance and set the flag, and a further success should clear it. A third case should change matchID between the success and the failure and expect null. A last one should fail after an empty innings list and expect null as well. In every failing case swipeLoading should end up false.

@@ -2,10 +2,12 @@
  * Loads one match's details by matchID through the inherited apiCall helper and exposes the
  * results as observable state. Both callApis and onSwipeRefresh lead to the same request. On
  * success it publishes the webview URL, the image base URL and the innings list. On failure it
- * stops the refresh indicator and posts null innings.
+ * stops the refresh indicator and posts null innings, unless keepInningsOnFailure is set and
+ * innings of the same match are already loaded; those then stay and inningsOutdated turns true.
  */
 package com.zalrenix.liveline.ui.liveline.scorebord
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -42,6 +44,18 @@
     var inningFourth: ObservableField<ScoreCardKeyValueModel> = ObservableField()
     var matchInnings: ArrayList<MatchInnings>? = ArrayList<MatchInnings>()
     var matchInningsLiveData = MutableLiveData<ArrayList<MatchInnings>>()
+    /**
+     * Set to true to keep the loaded innings when a later request for the same match fails.
+     * By default a failure replaces them with null.
+     */
+    var keepInningsOnFailure = false
+    /**
+     * True while the innings on show were kept after a failed request; a successful load
+     * resets it.
+     */
+    val inningsOutdated = ObservableBoolean(false)
+    // The match that the innings in matchInningsLiveData were loaded for, null before any load.
+    private var inningsMatchID: Int? = null
     var filteredInningsList = MutableLiveData<ArrayList<ScoreCardKeyValueModel>>()
     var baseImgUrl =""
     var lastOpenInnigPos = -1
@@ -53,18 +67,35 @@
     }
 
     fun getMatchDetails() {
-        apiCall(apis.getMatchDetail(matchID.toString()), {
+        // matchID can change while the request runs, so the callbacks use this copy.
+        val requestedMatchID = matchID
+        apiCall(apis.getMatchDetail(requestedMatchID.toString()), {
             // A missing value becomes an empty string rather than null, so bindings always get
             // text.
             webviewUrl.set(it.results?.info?.webviewUrl ?: "")
             swipeLoading.set(false)
             baseImgUrl = it.result?.imageUrl ?: ""
+            inningsMatchID = requestedMatchID
+            inningsOutdated.set(false)
             matchInningsLiveData.value = it.results?.innings
         }, {
             swipeLoading.set(false)
-            // On failure observers get null instead of keeping the previous innings list.
+            publishFailedLoad(requestedMatchID)
+        })
+    }
+
+    /**
+     * Keeps the loaded innings if the option allows it and they belong to the requested match.
+     * Otherwise observers get null instead of the previous innings list.
+     */
+    private fun publishFailedLoad(requestedMatchID: Int) {
+        val keepInnings = keepInningsOnFailure &&
+                inningsMatchID == requestedMatchID &&
+                !matchInningsLiveData.value.isNullOrEmpty()
+        inningsOutdated.set(keepInnings)
+        if (!keepInnings) {
             matchInningsLiveData.value = null
-        })
+        }
     }
 
     /**
